A long press on an app row in the app-usage widget does nothing today. The row already knows which app it stands for, and a double tap launches that app. But there is no quick way to reach the system's app-info page from the widget, where a user can check permissions, force-stop the app or clear its data. A long press on a row should open that page for the row's app.

If the row has no package, or the system page cannot be opened, the user should get a short toast instead. A long press on the empty view should keep doing nothing.

In `updateContent`, each row gets a click intent on `R.id.widget_item_app_container` carrying the app's package under the extra `"packageName"`. `onItemDoubleClick` reads that extra back and hands it to `DrawboardActivity.launchApp`. `onItemLongClick` is an empty method, and its Javadoc says long clicks have no effect on the row. The gesture reaches the row with the same `viewId` and `Intent` as the other two, so the package is already there. Nothing uses it for this gesture.

The natural target is the system app-details screen. The platform offers it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts("package", packageName, null)`. That needs nothing beyond the standard library and the package the intent already holds. The widget only reports usage, and app info is where a user goes to act on that report, so this fits the file's job better than a second launch shortcut.

The activity has to be started from a non-activity context. The file already passes `App.context` to a helper in the empty-view branch, and it is probably an application context. So I start the activity from `App.context` with `Intent.FLAG_ACTIVITY_NEW_TASK`, since an activity start from outside an activity needs a new task. Some builds may not resolve the settings action, so I catch `ActivityNotFoundException` and show a toast with `FrameWorkWidget.showToast`. That is how this class already tells the user about things it cannot do.

The package string now has two readers, so I give it one private constant, `EXTRA_PACKAGE_NAME`, and use it in `updateContent`, `onItemDoubleClick` and the new long-click path. The value stays `"packageName"`. Anything else that might read the extra, and any intents built before an update, still see the same key. The comment next to `putExtra` says only `onItemDoubleClick` reads the extra, which would become false, so it is reworded to name both readers.

`onItemLongClick` switches on `viewId` the same way `onItemDoubleClick` does. Only `R.id.widget_item_app_container` gets an action. `R.id.widget_item_app_use_state__empty` has only a blank intent and no package, so it falls through and stays a no-op. The Javadoc is rewritten to say exactly that. The logic lives in a small private static helper, `openAppDetails`, so the handler stays a one-line dispatch like the double-click container case.

`itemData.getPkg()` might be null or empty for a partly filled entry. Then `getStringExtra` returns null or `""`, and building a `package:` URI from that would open a broken page or throw. The helper checks for both and shows a toast instead. Rows with a time of -1 still carry their package, so a long press on a "(无数据)" row opens that app's info page normally. That behaviour is intended, because missing usage data says nothing about whether the app exists.

Two examples. Take a row whose item has package `"com.android.settings"`. Today a long press on its container calls the empty `onItemLongClick` and nothing happens. With the new lines, the helper builds an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.android.settings`, and the system app-info page for Settings opens in a new task. For an item whose `getPkg()` returns `""`, the extra is `""`, the helper takes the empty-string branch, and the user sees the toast "无法识别该应用" while no activity is started. A double tap on either row behaves as before, because it reads the same key with the same value.

A test should pin down several things. A long press on the container with a real package starts an intent with the details action, the exact `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. A null or empty package produces the toast and starts nothing. A long press on the empty view starts nothing and shows no toast. A single tap still calls `editWidget`, and a double tap still reaches `launchApp` with the same package string as before.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.alipay.sdk.app.PayResultActivity;
 import com.example.raccoon.dialogwidget.R;
@@ -19,6 +22,8 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class AppUsageWidgetViews extends BaseWidgetItemView<AppUsageInfo> {
+
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
 
     public AppUsageWidgetViews(Context context, AppWidget widget) {
         super(context, widget, R.layout.widget_item_app_use_state);
@@ -40,8 +45,8 @@
             setTextViewText(R.id.widget_item_app_usage, "(无数据)");
         }
         Intent intent = new Intent();
-        // onItemDoubleClick reads the package back from this extra.
-        intent.putExtra("packageName", itemData.getPkg());
+        // onItemDoubleClick and onItemLongClick read the package back from this extra.
+        intent.putExtra(EXTRA_PACKAGE_NAME, itemData.getPkg());
         setClickIntent(R.id.widget_item_app_container, intent);
         // The empty view gets a blank intent only so that it is clickable too; its double tap is
         // told apart by view id below.
@@ -52,7 +57,7 @@
     public void onItemDoubleClick(int viewId, Intent intent) {
         switch (viewId) {
             case R.id.widget_item_app_container:
-                DrawboardActivity.launchApp(intent.getStringExtra("packageName"));
+                DrawboardActivity.launchApp(intent.getStringExtra(EXTRA_PACKAGE_NAME));
                 break;
             case R.id.widget_item_app_use_state__empty:
                 // When this check passes, the widget is refreshed to fetch data again; otherwise a
@@ -71,11 +76,35 @@
     }
 
     /**
-     * Long clicks have no effect on this row.
+     * A long click on the row opens the system app-info page of the app it shows; long clicks on
+     * the empty view have no effect.
      */
     @Override
     public void onItemLongClick(int viewId, Intent intent) {
+        switch (viewId) {
+            case R.id.widget_item_app_container:
+                openAppDetails(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+                break;
+        }
+    }
 
+    /**
+     * Opens the system app-info page of the given package, where the user can check or stop the
+     * app this row reports on.
+     */
+    private static void openAppDetails(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            FrameWorkWidget.showToast("无法识别该应用");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FrameWorkWidget.showToast("无法打开应用详情");
+        }
     }
 
     @Override
